The position callback attached to the node's modifier is reused whenever `f` reports no new state and `P` does not yield `q_2.a`. That is too trusting. If a different state instance arrives and `f` does not report it, positions keep going to the old state and the new one stays stale. If the stored value is null or not a callback at all, the cast fails and rendering breaks.

Reuse the stored callback only when it really belongs to the current state, and recover from any other stored value by rebuilding. Ordinary passes with an unchanged state must keep reusing the same callback.

The modifier is wrapped by `Positioning.onPositioned` with a `PositionCallback` that is meant to report to `currentState`. To avoid building one on every pass, the code reads a stored value with `composer.P()` and rebuilds it in only two cases: `recomposeKey` is true, or the stored value is the marker `q_2.a`. Everything else is taken to be the right callback. Nothing checks that it is a callback, or that it was created for the state held now.

The first gap is about identity. `recomposeKey` is whatever `composer.f(currentState)` answers, and the callback carries the state it was constructed with. If `f` treats two states as the same because they are equal, while they are in fact separate objects, the old callback survives. Whether `AnimatedValue` defines such an equality still has to be checked, but this code should not depend on the answer. A position has to reach the particular object that the class was given, so the relevant question is whether the instance is the same.

The second gap is about the stored value itself. `callback` is cast to `(Any?) -> Unit` without any test before it. A null fails that cast with a `NullPointerException`, and an object that is not a function fails it with a `ClassCastException`. Worse, a one-argument function from elsewhere would pass the cast and be attached silently. Such values are probably rare, but rebuilding is cheap and the code already has a branch that does it.

Take a concrete case. The stored callback was built for state A, the class now holds state B, and `f` returns false. Under the present lines `recomposeKey` is false and the stored callback is not `q_2.a`, so it is reused and positions continue to go to A. Under the new lines the stored `BoundCallback` has A as its `target`, `reportsTo(B)` returns false, and a new entry is created for B and stored with `l0`. The modifier then receives a listener that reports to B.

Now take a stored null with `f` returning false. At present null is not the marker, so the branch is skipped and the cast throws. With the safe cast, `bound` is null, the branch runs, and the modifier gets a fresh listener. `q_2.a` follows the same route, because it is not a `BoundCallback` either. That makes the explicit comparison with the marker unnecessary, and the import that served it can go too.

I keep the callback and its state together in one small private class instead of asking `PositionCallback` which state it has. I do not want to rely on that class exposing its state, and changing it would widen the work for no benefit. A plain `is PositionCallback` test would solve the null and wrong-type cases, but it would still accept a callback made for another state. Storing the state as a second separate value would also work, but it would add another `P` and `l0` pair to a sequence of composer calls whose order probably matters. One entry holding both pieces leaves that sequence as it is.

For the same reason `composer.f(currentState)` is still called unconditionally, before `P`, and a true answer still forces a rebuild. The instance comparison only adds a reason to rebuild and never suppresses one. The unchecked cast moves next to the construction of the `PositionCallback`, so it is applied to a value whose type is known at that point. The second constructor argument stays 1. One assumption deserves a check: `l0` has to accept an arbitrary object. That is very likely, since `P` hands back a value that has to be cast before use.

On an ordinary pass the state is the same instance, `f` returns false and the stored entry matches, so `bound.listener` is the very function object used last time. The modifier therefore sees no needless change. The comments need attention as well: the one describing when the callback is rebuilt would become false, and the header should state the stricter rule for reuse.

A test should drive the composer with a stand-in for `f` and `P`. It should pin that two passes with the same state hand over the same listener, and that a different state instance gets a new listener even when `f` returns false. It should also cover null and an unrelated object as the stored value, expecting a rebuild and no exception, and confirm that `q_2.a` still leads to exactly one `l0` call for the callback.

@@ -3,12 +3,15 @@
  * the colour, style and content inside it through AsyncJobState. The modifier is wrapped with a
  * cached PositionCallback and materialized. The node is emitted and its alignment policy, locals,
  * key hash and modifier are set through NodeSetters before the content is rendered.
+ *
+ * The cached callback is reused only while it reports to the very state instance held here. Any
+ * other value found in its place, null included, is replaced by a new callback instead of being
+ * handed to the modifier.
  */
 package app.work
 
 import androidx.compose.runtime.l_2
 import androidx.compose.runtime.q3_2
-import androidx.compose.runtime.q_2
 import androidx.compose.runtime.x_2
 import animation.AnimatedValue
 import app.ui4.PositionCallback
@@ -27,6 +30,8 @@
     private val style: Style,
     private val content: Function2<x_2, Int, Unit>
 ) : Function3<ModifierChain, x_2, Int, Unit> {
+    // Positions must reach this very instance; another state that merely equals it will not do, so
+    // invoke compares the cached callback's state with this one by identity.
     private val state: q3_2 = state
 
     override fun invoke(modifier: ModifierChain, composer: x_2, changed: Int) {
@@ -44,15 +49,16 @@
         }
         val currentState = state
         val recomposeKey = composer.f(currentState)
-        var callback = composer.P()
-        // The callback is rebuilt and stored with l0 only when f reports a new state or P yields
-        // q_2.a; otherwise the stored one is reused.
-        if (recomposeKey || callback === q_2.a) {
-            callback = PositionCallback(currentState, 1)
-            composer.l0(callback)
+        // The stored entry is reused only when it is a BoundCallback made for this very state.
+        // q_2.a, null and any value of another type fail the safe cast, so each of them leads to a
+        // rebuild that is stored with l0. The instance check covers a different state that f does
+        // not report as new, for example because it equals the previous one.
+        var bound = composer.P() as? BoundCallback
+        if (recomposeKey || bound == null || !bound.reportsTo(currentState)) {
+            bound = BoundCallback(currentState)
+            composer.l0(bound)
         }
-        @Suppress("UNCHECKED_CAST")
-        val selectableModifier = Positioning.onPositioned(modifier, callback as (Any?) -> Unit)
+        val selectableModifier = Positioning.onPositioned(modifier, bound.listener)
         val boxAlignment = BoxPolicies.policyFor(Alignments.topStart, false)
         val density = composer.T.hashCode()
         val compositionCtx = composer.l()
@@ -74,4 +80,18 @@
         // call and this one.
         composer.p(true)
     }
+
+    /**
+     * A PositionCallback kept together with the state it reports to, so that a later pass can tell
+     * whether the callback still belongs to the current state. The type is private to this class,
+     * which also tells the entry apart from any other value that may be stored in its place.
+     */
+    private class BoundCallback(private val target: q3_2) {
+        // Created once per entry, so the modifier gets the same function object on every reuse.
+        @Suppress("UNCHECKED_CAST")
+        val listener: (Any?) -> Unit = PositionCallback(target, 1) as (Any?) -> Unit
+
+        // Compares instances, not values: an equal but separate state needs its own callback.
+        fun reportsTo(candidate: q3_2): Boolean = target === candidate
+    }
 }
